When a GDT native ad misbehaves, the wrapper leaves no trace. The SDK's ad errors arrive in a callback that does nothing. Video errors reach the mediation callback without their code or message. Unknown download statuses are ignored silently. The bidding reports give no sign of which eCPM went to the SDK, even when it fell back to zero.

Please make these paths leave useful log output so that failed renders, broken playback and wrong bid prices can be traced. Callers must see no change in behaviour.

The class sits between the GDT SDK and the mediation layer, and almost every interesting outcome passes through it. None of it is logged today. There is no logging import and no tag, and every SDK callback either forwards to a mediation callback or does nothing. So when an ad is loaded but never counts as exposed, or a video fails to play, or a bid report carries an odd price, nothing in the log points at this ad or this source.

The clearest gap is onADError inside the NativeADEventListener installed by bindView. Its body is empty, so the SDK's error for a bound ad is thrown away completely. The second gap is onVideoError in the media listener. It calls videoCallback.onVideoError(), which takes no arguments, so the AdError is dropped. The comment above the listener says so openly. In both places the error code and message are the only details about what went wrong, and they vanish.

The third gap is in onADStatusChanged. The chain maps app status 0, 1, 2, 4 and 8 and quietly ignores any other value. If the SDK reports a status outside that set, the download callbacks are never told and adStatus keeps its old value. Without a trace it is hard to tell that the status arrived at all.

The fourth gap is bidding. Both reportLoss and reportWin pass getECPMLevel() through EcpmParser.parseInt with 0 as the second argument, inline in the SDK call. getECPMLevel returns the numeric eCPM only when adData.getECPM() is above 0. Otherwise it returns the SDK's level string. If that string is not a plain number, the parser probably falls back to the 0 default, and the SDK is told a price of 0 for this ad without any sign of it. That is the case that most needs a visible warning, because it corrupts the auction reports without throwing anything.

I will use android.util.Log. It is part of the platform this class already builds against, so the only new import is that one line, plus a private static final TAG named after the class. I thought about routing through the mediation layer's own services via ServiceLocator, since the file already looks up EcpmParser that way. But I do not know of a logging service registered there, and I should not invent one. Plain Log calls are the least surprising choice for an Android adapter.

For bidding, I pull getECPMLevel() and the parsed int into locals before the SDK call. That way the log line, the warning and the notification all use the same values. getECPMLevel is still called exactly once per report, as it is now, and the SDK receives the same int as before. The win report logs totalBidCount and winnerPosition too. Those parameters are otherwise unused, and they are exactly what you want next to the price when reading a win. When the parsed eCPM is 0 or below, a warning quotes the raw level string. Take getECPM() returning 350 and a loss to a winner at 120. Today the SDK gets 350 and 120 and nothing is printed. Afterwards the same call is made, and a debug line reads "reportLoss: ecpmLevel=350, ecpm=350, winnerPrice=120". Now take getECPM() returning 0 with a non-numeric level string. The SDK still gets whatever the parser returns, which is probably 0, but a warning now names the string that could not be turned into a usable price.

For the two error callbacks I log the code and message at warning level with getErrorCode() and getErrorMsg() on the SDK's AdError. I guard against a null error so the log call itself can never crash inside an SDK callback. onVideoError still calls videoCallback.onVideoError() afterwards, in the same place and under the same null check on videoCallback. onADError stays otherwise inert and starts no new behaviour. For onADStatusChanged I add a final else that logs the unhandled appStatus. It reuses the value already read for that callback, so the SDK is not queried more often than before, and adStatus is left alone exactly as now.

Two comments become inaccurate and need mending. The one above the media listener says the AdError from onVideoError is dropped. It is now logged, though still not forwarded. The one inside the status loop says any other value changes nothing, which stays true for state but should mention the log line. The comment on reportLoss about getECPMLevel and the 0 argument stays correct.

Behaviour visible to callers does not change. reportLoss still returns winnerPrice as a decimal string, and the SDK notifications carry the same numbers. Event forwarding order is untouched, and the loader and event-listener code that read adData directly are unaffected. A test should mock NativeUnifiedADData so that getECPM() returns 0 and getECPMLevel() returns a non-numeric string. It should then check that sendWinNotification still gets the parser's result and that no exception escapes. It should also drive onADError and onVideoError with a null AdError, and drive onADStatusChanged with an unmapped status, and confirm that adStatus is unchanged.

@@ -10,6 +10,7 @@
 package ad.source.gdt.nativead;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -43,6 +44,8 @@
 
 public class GdtNativeAd extends NativeAdBase {
 
+    private static final String TAG = "GdtNativeAd";
+
     /**
      * The SDK ad this object wraps. Every getter and report call goes through it, and
      * GdtNativeAdLoader reads it back to preload the video.
@@ -79,8 +82,14 @@
     public String reportLoss(int winnerPrice) {
         // Reports the loss with this ad's eCPM and the winner's price. The eCPM comes from
         // getECPMLevel and is parsed to an int by EcpmParser, with 0 as its second argument.
+        String ecpmLevel = getECPMLevel();
+        int ecpm = ServiceLocator.get(EcpmParser.class).parseInt(ecpmLevel, 0);
+        Log.d(TAG, "reportLoss: ecpmLevel=" + ecpmLevel + ", ecpm=" + ecpm + ", winnerPrice=" + winnerPrice);
+        if (ecpm <= 0) {
+            Log.w(TAG, "reportLoss: eCPM level \"" + ecpmLevel + "\" parsed to " + ecpm + ", the SDK gets no usable price");
+        }
         adData.sendLossNotification(
-                ServiceLocator.get(EcpmParser.class).parseInt(getECPMLevel(), 0),
+                ecpm,
                 winnerPrice,
                 ""
         );
@@ -91,7 +100,14 @@
     // 竞胜上报: the SDK is told this ad's own eCPM as the winning price.
     @Override
     public void reportWin(int totalBidCount, int winnerPosition) {
-        adData.sendWinNotification(ServiceLocator.get(EcpmParser.class).parseInt(getECPMLevel(), 0));
+        String ecpmLevel = getECPMLevel();
+        int ecpm = ServiceLocator.get(EcpmParser.class).parseInt(ecpmLevel, 0);
+        Log.d(TAG, "reportWin: ecpmLevel=" + ecpmLevel + ", ecpm=" + ecpm
+                + ", totalBidCount=" + totalBidCount + ", winnerPosition=" + winnerPosition);
+        if (ecpm <= 0) {
+            Log.w(TAG, "reportWin: eCPM level \"" + ecpmLevel + "\" parsed to " + ecpm + ", the SDK gets no usable price");
+        }
+        adData.sendWinNotification(ecpm);
     }
 
     @Override
@@ -249,6 +265,11 @@
 
                 @Override
                 public void onADError(AdError adError) {
+                    if (adError != null) {
+                        Log.w(TAG, "onADError: code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg());
+                    } else {
+                        Log.w(TAG, "onADError: no error details");
+                    }
                 }
 
                 @Override
@@ -267,7 +288,7 @@
                             // AdStatus and a callback: 0 to onIdle, 1 to onInstalled, 4 to
                             // onDownloadProgress with the SDK's progress, and 8 to
                             // onDownloadFinished. Status 2 only resets adStatus, and any other
-                            // value changes nothing.
+                            // value changes nothing beyond a log line naming the unhandled status.
                             int appStatus = adData.getAppStatus();
                             if (appStatus == 0) {
                                 adStatus = new AdStatus(1, 0);
@@ -285,6 +306,8 @@
                             } else if (appStatus == 8) {
                                 adStatus = new AdStatus(3, 100);
                                 downloadCallback.onDownloadFinished();
+                            } else {
+                                Log.d(TAG, "onADStatusChanged: unhandled appStatus=" + appStatus);
                             }
                         }
                     }
@@ -334,7 +357,8 @@
         supportElementBuilder.setEnableUserControl(false);
 
         // Each media event is forwarded to videoCallback when it is non-null. The duration from
-        // onVideoLoaded and the AdError from onVideoError are dropped.
+        // onVideoLoaded is dropped, and the AdError from onVideoError is only logged, since the
+        // callback takes no arguments.
         adData.bindMediaView(mediaView, supportElementBuilder
                 .build(), new NativeADMediaListener() {
 
@@ -345,6 +369,11 @@
 
             @Override
             public void onVideoError(AdError error) {
+                if (error != null) {
+                    Log.w(TAG, "onVideoError: code=" + error.getErrorCode() + ", msg=" + error.getErrorMsg());
+                } else {
+                    Log.w(TAG, "onVideoError: no error details");
+                }
                 if(videoCallback!=null) videoCallback.onVideoError();
             }
 
